On the home screen, pressing back on the plan, training or my tab goes straight to the exit hint, and a second press leaves the app. Back should first return to the report tab and offer the exit only there, so that people browsing other tabs don't leave by accident.

Today onBackPressed pays no attention to which tab is on screen. It compares the press time with mPressedTime: more than 2000 ms since the last hint shows the hint again, and anything else runs the default back handling. Someone on the plan tab is therefore two quick presses from leaving, and back never takes them to the tab the screen opens on.

I want a check ahead of that timing logic: if the report tab exists and is hidden, back selects the report item and stops there. Calling setFragment(0) directly would swap the fragments but leave the bar highlighting the old item. Selecting through the bar reaches the same method by way of handleNavItem and keeps the highlight right. I read the hidden state from mReportFragment because it says what is actually on screen. The null check covers a press before that fragment has been set up, in which case the existing timing logic applies as it does now.

The stored hint time needs care. Suppose the hint appears on the report tab at t=50000, the user taps plan, and back comes at 51200. The present code sees 1200 and leaves. With the tab check alone, that press would return to the report tab, but another at 51900 would see 1900 and leave without a fresh hint. So the return also clears mPressedTime: the press at 51900 shows the hint, and one at 52500 is 600 ms later and leaves. The field comment has to allow for that 0, and the class comment should mention the extra step.

On the report tab itself nothing changes: a hint at 50000 followed by a press at 51200 still leaves. HomeActivityTest already calls onBackPressed, probably with the report tab showing, though that should be checked. A new test should select another tab, let the pending fragment transaction run, press back, and assert that the report item is selected and the activity is not finishing. A second case should pin down that a hint shown before the tab change no longer counts.

@@ -3,7 +3,7 @@
  * container, plus a double-press back exit. initViewObservable recovers or creates the first tab
  * and then wires the bar. The bar's item clicks go through handleNavItem to setFragment, which
  * hides every existing tab and adds or shows the chosen one. initData passes any stored reminders
- * to AlarmService.
+ * to AlarmService. From any tab other than the report tab, back returns to the report tab first.
  */
 package com.obbetix.fitness.burning.jianshen.ui.main;
 
@@ -33,8 +33,8 @@
 
     private BottomNavigationView mBbottomNavigationView;
     /**
-     * Time in milliseconds of the last back press that showed the hint; because it starts at 0,
-     * the first press always shows the hint.
+     * Time in milliseconds of the last back press that showed the hint, or 0 when no earlier hint
+     * counts; at 0 the next press on the report tab always shows the hint.
      */
     private long mPressedTime;
     private FragmentManager mFragmentManager;
@@ -194,6 +194,15 @@
 
     @Override
     public void onBackPressed() {
+        // While another tab is on screen, back only returns to the report tab. Selecting the item
+        // through the bar keeps its highlight in step with the fragment, and clearing the last hint
+        // time means that leaving always takes a fresh hint on the report tab.
+        if (mReportFragment != null && mReportFragment.isHidden()) {
+            mPressedTime = 0;
+            mBbottomNavigationView.setSelectedItemId(R.id.navigation_report);
+            return;
+        }
+
         // The hint is shown when more than 2000 ms have passed since the last hint; otherwise the
         // default back handling runs. Example: with a hint at t=50000, a press at 51200 gives 1200
         // and leaves; a press at 52500 gives 2500 and shows the hint again.
